The resource store spells the table name, the column names and the `name=?` lookup out by hand in almost every method. The table schema, the queries and the save path can therefore drift apart. That drift is already visible in `saveResource`. When it falls back to an update, it strips a key named after the resource instead of the name column. A resource that happens to be called "data" or "version" is then only partly updated, so stale bytes stay stored. The store should state its schema once, and saving over an existing name should always refresh both the version and the data.

The store keeps one row per resource name, with a version blob and a data blob. Each method builds its SQL from bare literals. `createTable` writes out the whole schema string. `getAllResources` queries "resource" for "name" and "version". `queryResource` builds a `SQLiteQueryBuilder`, sets its tables to "resource" and passes "name=?" with `new String[] { name }`. `getResourceData` asks for and reads "data". `saveResource` puts three literal keys into `ContentValues`. `deleteResource` repeats "resource", "name=?" and a fresh one-element array. None of these is wrong alone, but the same five strings are typed again and again, and nothing ties them to the schema.

The one place where the repetition has already gone wrong is the update branch of `saveResource`. The insert runs with `CONFLICT_IGNORE`, so an existing name makes it return -1. The code then calls `values.remove(resource.name)` before updating. The intent is clearly to drop the key column from the update. What it actually removes is a `ContentValues` entry whose key equals the resource's name. For almost every name that removes nothing. The update then writes name, version and data, and since name is written with the value it already has, the row ends up correct.

For two names the result is wrong. Take a stored resource called "data" that is saved again with a new version and new bytes. Today the insert returns -1 and `values.remove("data")` drops the data column. The update writes only name and version, so the row now carries the new version next to the old bytes. A later sync would think it is current. A resource named "version" has the mirror problem: the data changes and the version stays old. With the change, the branch removes the name column itself. The update then always writes version and data, whatever the name is.

For an ordinary name such as "icon" the two behaviours give the same stored row. Today nothing is removed and the update writes name, version and data. After the change it writes version and data, and the name stays as it was because the where clause already matched it. So the only caller-visible difference is the corrected case of the two colliding names. I want the task to say so plainly rather than call this a pure tidy-up.

The repair fits naturally into removing the duplication. I define private constants for the table and its three columns, plus one for the `name=?` selection built from the name column. A small private helper returns the one-element selection array. Once the save path uses the name-column constant for the removal, the mistake cannot be made the same way again, because there is no longer a bare string that might be confused with a value.

`createTable` is built from the same constants. I am careful that the concatenation yields exactly the string it replaces. "CREATE TABLE " plus the table name plus "(" plus "name TEXT PRIMARY KEY," plus "version BLOB NOT NULL," plus "data BLOB NOT NULL)" gives the same text character for character. The drop statement becomes "DROP TABLE IF EXISTS " plus the table name. The stored schema, and anything an upgrade path relies on, therefore stays as it is. The comment that recreating the table drops every resource is still true.

`queryResource` does not need a query builder at all. It sets one table, no projection map, no distinct flag and no strict mode. A plain `db.query` with table, columns, selection, arguments and three nulls for group, having and order produces the same statement. That removes the builder, its `setTables` call and the import. The javadoc and the comment about the caller owning the cursor remain accurate. `getResourceData` keeps its `c != null` check, which costs nothing.

I considered replacing the insert-then-update pair with a single insert using `CONFLICT_REPLACE`. The code hints at that, since it already passes a conflict mode. But replace deletes and reinserts the row, and it handles a NOT NULL failure differently from ignore followed by update. That changes behaviour for a null version or null data, not just layout. Keeping the two-step save and correcting the key it strips is the narrower change. I rewrite the comment above that branch so that it says the key column is left out of the update.

`getAllResources` currently returns a raw `Map` and fills a raw `HashMap`. The sync code assigns the result to a `Map<String,byte[]>`, which compiles today only through an unchecked conversion. Declaring the return type as `Map<String, byte[]>` and using a typed map is compatible with that caller and removes the raw-type noise. The cursor loop still puts `getString` of the name column against `getBlob` of the version column, so the contents are unchanged. An empty table still yields an empty map.

A null name passed to `queryResource` or `deleteResource` behaves as before. `deleteResource` still guards against null before touching the database. `queryResource` still binds whatever it is given, because the helper produces the same `new String[] { name }` the old code built inline. `saveResource` still ignores a null resource. Nothing about exceptions, return values or ordering moves in those paths.

I place the constants above the existing `openHelper` field and keep them private. Nothing outside the class refers to the table or column names, and exposing them would widen the surface without a reason. The selection helper goes at the end of the class, next to the last method that uses it. Its javadoc points at the selection constant it pairs with. The public methods keep their names and signatures, apart from the tightened generic return type.

A test should pin down the collision first. Save a resource named "data" with version A and bytes X. Save it again with version B and bytes Y. `getResourceData("data")` must return Y, and `getAllResources` must map "data" to B. The same must hold for a resource named "version". A second case saves and resaves an ordinary name and checks that exactly one row remains with the new version and data. That case protects the primary-key path.

Further checks cover the rest of the refactor. `getResourceData` for an unknown name still returns an empty array rather than null. `deleteResource` of a missing name leaves other rows alone. A freshly created table accepts the same inserts as before, which shows the rebuilt CREATE statement matches the old schema. `queryResource` with an explicit column list should return a cursor positioned before the single matching row, just as the builder version did.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.velnenor.getmore.client.network.Resource;
 
@@ -16,6 +15,13 @@
  * holds at most one row.
  */
 public class ResourceStore {
+
+    private static final String TABLE = "resource";
+    private static final String COL_NAME = "name";
+    private static final String COL_VERSION = "version";
+    private static final String COL_DATA = "data";
+    /** Selects the single row with a given name. */
+    private static final String WHERE_NAME = COL_NAME + "=?";
 
     private final SQLiteOpenHelper openHelper;
 
@@ -34,16 +40,7 @@
     public Cursor queryResource(String name, String[] tableColumns) {
         // The caller owns the returned cursor and must close it.
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("resource");
-        return qb.query(
-                db,
-                tableColumns,
-                "name=?",
-                new String[] { name },
-                null,
-                null,
-                null);
+        return db.query(TABLE, tableColumns, WHERE_NAME, nameArgs(name), null, null, null);
     }
 
     /**
@@ -51,15 +48,15 @@
      *
      * @return Map from each resource name to its version as a byte array.
      */
-    public Map getAllResources() {
+    public Map<String, byte[]> getAllResources() {
         // Version blobs are returned as stored. An empty table gives an empty map.
-        Map resources = new HashMap();
+        Map<String, byte[]> resources = new HashMap<>();
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        try (Cursor cursor = db.query("resource",
-                new String[] { "name", "version" },
+        try (Cursor cursor = db.query(TABLE,
+                new String[] { COL_NAME, COL_VERSION },
                 null, null, null, null, null)) {
-            int nameIx = cursor.getColumnIndexOrThrow("name");
-            int versionIx = cursor.getColumnIndexOrThrow("version");
+            int nameIx = cursor.getColumnIndexOrThrow(COL_NAME);
+            int versionIx = cursor.getColumnIndexOrThrow(COL_VERSION);
             while (cursor.moveToNext()) {
                 resources.put(cursor.getString(nameIx), cursor.getBlob(versionIx));
             }
@@ -68,9 +65,12 @@
     }
 
     void createTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS resource");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         // Recreating the table drops every stored resource.
-        db.execSQL("CREATE TABLE resource(name TEXT PRIMARY KEY,version BLOB NOT NULL,data BLOB NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + "("
+                + COL_NAME + " TEXT PRIMARY KEY,"
+                + COL_VERSION + " BLOB NOT NULL,"
+                + COL_DATA + " BLOB NOT NULL)");
     }
 
     /**
@@ -82,19 +82,17 @@
         if (resource != null) {
             SQLiteDatabase db = openHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("name", resource.name);
-            values.put("version", resource.version);
-            values.put("data", resource.data);
+            values.put(COL_NAME, resource.name);
+            values.put(COL_VERSION, resource.version);
+            values.put(COL_DATA, resource.data);
 
             // With CONFLICT_IGNORE an existing name makes the insert return -1, and the row is
-            // then updated in place. A new name is inserted directly.
-            if (db.insertWithOnConflict("resource", null, values,
+            // then updated in place; the key column itself is left out of the update, so version
+            // and data are always refreshed. A new name is inserted directly.
+            if (db.insertWithOnConflict(TABLE, null, values,
                         SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-                values.remove(resource.name);
-                db.update("resource",
-                        values,
-                        "name=?",
-                        new String[] { resource.name });
+                values.remove(COL_NAME);
+                db.update(TABLE, values, WHERE_NAME, nameArgs(resource.name));
             }
         }
     }
@@ -106,11 +104,11 @@
      * @return Byte array containing resource data, empty if none was found.
      */
     public byte[] getResourceData(String name) {
-        try (Cursor c = queryResource(name, new String[] { "data" })) {
+        try (Cursor c = queryResource(name, new String[] { COL_DATA })) {
             // Returns the data of the first row. A missing resource gives an empty array, never
             // null.
             if (c != null && c.moveToFirst()) {
-                int dataIx = c.getColumnIndexOrThrow("data");
+                int dataIx = c.getColumnIndexOrThrow(COL_DATA);
                 return c.getBlob(dataIx);
             }
         }
@@ -126,9 +124,12 @@
         // Deleting a name that is not stored changes nothing.
         if (resourceName != null) {
             SQLiteDatabase db = openHelper.getWritableDatabase();
-            db.delete("resource",
-                    "name=?",
-                    new String[] { resourceName });
+            db.delete(TABLE, WHERE_NAME, nameArgs(resourceName));
         }
     }
+
+    /** Builds the selection arguments that go with {@link #WHERE_NAME}. */
+    private static String[] nameArgs(String name) {
+        return new String[] { name };
+    }
 }
